A deal can describe itself and compare itself, but it cannot say what it is worth. Anyone who needs the running profit or loss of an open FX spot position has to repeat the rules by hand. They must decide that side 0 means buy and anything else means sell, pick the right open size for each kind, and choose between the open price and the deal price. Deals should report their unrealized profit or loss against a given market rate, and the same move in price points. The buy/sell rule should be stated once, so valuation and display cannot drift apart.

Today the class carries everything needed to value a position but offers only `getNotional`, which returns `size` as it is. The fields are all there: `side`, `size`, `outstandingSize`, `price`, `openPrice` and `decimals`. The only place that interprets `side` is the kind 0 branch of `toString`. There, `side == 0` prints "Buy" and any other value prints "Sell". That rule lives only inside a string expression. `OrderDetail` and `SettlementRecord` extend this class, and any code that values either of them has to rediscover the rule and the field choices on its own.

I want to give the rule a name first: a public constant for the buy value of `side`. Then I will use it in the `toString` comparison. The comparison still unboxes `side`, so a null side still throws NullPointerException there, and the output text stays exactly as it is. The point is that valuation and display now read the same definition. The comment above that line stays true as written.

Next comes the choice of size. The kind 0 branch of `toString` prints `outstandingSize` as "OS", while the kind 1 branch prints `size` as "SS". That suggests a kind 0 deal is an order whose open exposure is what remains outstanding. A kind 1 deal probably carries its settled size in `size`. So the open size is `outstandingSize` for kind 0 and `size` for every other kind. I considered making other kinds return null or throw. But `getNotional` already answers `size` for every kind, and falling back to `size` keeps the two methods consistent.

For the entry rate I use `openPrice` when it is set and `price` otherwise. Settlement-style deals probably record the rate their position was opened at in `openPrice`, while a plain order has only its own `price`. Preferring one and falling back to the other avoids a kind switch that would guess at field usage the class does not document.

The direction is +1 for a buy and -1 for a sell, following the same rule as `toString`. I make a null `side` an IllegalStateException with the deal id in the message. I deliberately do not build the message from `toString`: for kind 0 that would itself throw NullPointerException on the very null side being reported. The same goes for the other inputs. A private helper throws IllegalStateException naming the missing piece, such as "open size", "entry price" or "decimals", together with the id. A null market price is the caller's mistake, so it gets IllegalArgumentException instead.

The valuation itself is one private move computation: market price minus entry price, negated for a sell. Unrealized profit or loss is that move times the open size, in quote currency, positive when the position gains. Points are the same move shifted right by `decimals`, which gives the move in steps of the last quoted digit. I use `movePointRight` rather than multiplying by a power of ten because it is exact and leaves no spurious scale. I apply no rounding anywhere. BigDecimal subtraction and multiplication are exact, and rounding policy belongs to whoever displays or books the figure.

Take a kind 0 buy with `openPrice` 110.250, `outstandingSize` 100000, `decimals` 3, and a market rate of 110.275. The move is 0.025, the profit is 2500.000, and the points come out as 25. Flip `side` to 1 and the same inputs give -2500.000 and -25. Today neither figure can be asked of the deal at all. The only related number is `getNotional`, which returns the full `size` whatever the side or the outstanding amount.

A second case is a kind 1 deal with `openPrice` null, `price` 1.0850, `size` 50000, side 0 and market 1.0840. Under the new lines the entry falls back to 1.0850, the move is -0.0010, and the result is -50.0000. With `decimals` 4 the points are -10. If `decimals` were null, only the points call would fail, with "decimals is not set for deal" and the id. The profit figure does not need it.

Nothing existing changes behaviour. `equals`, `hashCode` and `getNotional` stay as they are. `toString` produces the same text through the named constant. The subclasses gain the new public methods without having to change. The helpers are private, so subclass field layouts and serialized state are untouched. The constant is static, so it adds nothing to the serialized form. I also add two sentences to the class comment stating the buy/sell rule and the entry rate the valuation uses, since the comment currently describes only identity.

A test should cover these points. It should check the buy and sell signs on the same inputs. It should check that kind 0 values `outstandingSize` while kind 1 values `size`. It should check the fall back from a null `openPrice` to `price`, and that points for a move of 0.025 with `decimals` 3 equal 25. Each missing input should throw IllegalStateException with its name, a null market price should throw IllegalArgumentException, and a kind 0 deal with a null side should still throw NullPointerException from `toString`.

@@ -8,8 +8,14 @@
 /**
  * Kind 0 is keyed by id, and kind 1 by id together with settleId. Other kinds equal no
  * object, not even themselves, and hash to -1.
+ * <p>
+ * A side equal to SIDE_BUY is a buy and any other side is a sell. The valuation methods
+ * measure the open size against the entry rate, which is openPrice when set and price otherwise.
  */
 public class FxSpotDeal implements Serializable {
+    /** Value of side that marks a buy; any other value is a sell. */
+    public static final int SIDE_BUY = 0;
+
     protected  int kind;
     protected  Integer orderNumber;
     protected Integer ticket;
@@ -38,6 +44,46 @@
 
     public BigDecimal getNotional() {
         return size;
+    }
+
+    /**
+     * Size the deal still holds open: the outstanding size for kind 0 and the size for
+     * every other kind.
+     */
+    public BigDecimal getOpenSize() {
+        return kind == 0 ? outstandingSize : size;
+    }
+
+    /**
+     * Rate the position was opened at: openPrice when it is set, otherwise price.
+     */
+    public BigDecimal getEntryPrice() {
+        return openPrice != null ? openPrice : price;
+    }
+
+    /**
+     * 1 for a buy and -1 for a sell. A null side throws IllegalStateException.
+     */
+    public int getDirection() {
+        if (side == null)
+            throw new IllegalStateException("side is not set for deal " + id);
+        return side == SIDE_BUY ? 1 : -1;
+    }
+
+    /**
+     * Unrealized profit or loss of the open size against marketPrice, in units of the
+     * quote currency, signed so that a gain is positive. No rounding is applied.
+     */
+    public BigDecimal getUnrealizedPnl(BigDecimal marketPrice) {
+        return priceMove(marketPrice).multiply(requireValue(getOpenSize(), "open size"));
+    }
+
+    /**
+     * The same signed move per unit of size, counted in steps of the last quoted decimal.
+     * With decimals 3, a buy opened at 110.250 and valued at 110.275 gives 25.
+     */
+    public BigDecimal getPoints(BigDecimal marketPrice) {
+        return priceMove(marketPrice).movePointRight(requireValue(decimals, "decimals"));
     }
 
     @Override
@@ -85,11 +131,24 @@
             case 0:
                 // side is unboxed for the comparison, so a null side throws NullPointerException.
                 // Side 0 prints "Buy" and any other value prints "Sell".
-                return builder.append("FXO:").append(id).append(" M:").append(marketCode).append(side == 0 ? "Buy" : "Sell").append(" OS:").append(outstandingSize).append(" $: ").append(price).toString();
+                return builder.append("FXO:").append(id).append(" M:").append(marketCode).append(side == SIDE_BUY ? "Buy" : "Sell").append(" OS:").append(outstandingSize).append(" $: ").append(price).toString();
             case 1:
                 return builder.append("FXOS:").append(id).append(",").append(settleId).append(" M:").append(marketCode).append(" B/S:").append(side).append(" SS:").append(size).toString();
             default:
                 return "";
         }
     }
+
+    private BigDecimal priceMove(BigDecimal marketPrice) {
+        if (marketPrice == null)
+            throw new IllegalArgumentException("marketPrice must not be null");
+        BigDecimal move = marketPrice.subtract(requireValue(getEntryPrice(), "entry price"));
+        return getDirection() == 1 ? move : move.negate();
+    }
+
+    private <T> T requireValue(T value, String name) {
+        if (value == null)
+            throw new IllegalStateException(name + " is not set for deal " + id);
+        return value;
+    }
 }
